An audit row's entity id points to a currency or to an instrument, depending on its audit entity type, but only the code that renders the id as text knows how to tell. Other code gets a bare integer. If it gathers ids over several rows, currency 5 and instrument 5 become the same value. Let other code ask an audit row which type its entity id refers to, get the linked object itself, and collect the distinct entity ids of one target type from a group of rows. The displayed text must stay as it is.

ENTITY_ID is one integer column with two meanings. The file's opening comment says so: the value refers to a currency or to an instrument depending on AUDIT_ENTITY_TYPE. The rule that decides between the two sits in the body of toString in AuditStringifier, a private nested class. It reads the audit type id, asks TRiskAmpereAuditTypeType.isCurrencyAuditType, and looks the id up against TCurrencyType or InstrumentType. All that leaves that method is a string, so the target type and the linked object are worked out and then thrown away.

This matters because the integer is used outside the stringifier. RiskAmpereAuditPanel collects the distinct ENTITY_ID values over its audit rows, and RiskAmpereAuditEntityPanel hands back the ENTITY_ID of the selected row. Neither value says which type it belongs to. Whether either panel ever mixes the two kinds of row still has to be checked, but the row type gives them nothing to separate the kinds with, short of repeating the branch by hand.

Take two rows, one with a currency audit type and entity id 5, the other with an instrument audit type and entity id 5. The class comment says the key is the entity id together with the audit entity type, so both may exist. Collecting distinct ENTITY_ID values gives the single value 5, and nothing tells which object is meant. With the new method, asking for the ids of TCurrencyType gives a set holding 5, and asking for InstrumentType gives a separate set holding 5. If a third row is an instrument with id 8, only the instrument set grows, to 5 and 8.

I want the rule in one place, so the core is a public static getEntityType that takes an audit row and returns the target ObjectType. findEntityMo passes that type to MoLinkUtils.findTargetMo, the same lookup the two branches make today with a fixed type each. getEntityIds walks the rows and keeps the ids whose target type is the one asked for. The stringifier then needs no branch of its own: it finds the entity and hands it to the stringifier registered for that type. Today's two branches differ only in the type they name, so folding them together loses nothing.

I considered putting the target type on the row as another field. That would be handy in a table, but RiskAmpereAuditType is also registered in the repository that OutputAudit builds, so a new field would probably show up in what that operation exchanges. Static methods leave the set of fields alone. Another option is to make the nested stringifier public, but a caller would still get only text from it, and the need here is for the type, the object and the ids.

The fallback deserves care. At present every audit type id that is not a currency one goes to the instrument branch, and the comment there warns that a new kind of audited entity would be treated as an instrument. I keep that behaviour and move the warning to getEntityType, where the decision now lives. Throwing for an unexpected id would be stricter, but it would change what the existing column displays for such a row, and nothing here lists which ids count as instruments.

For rendering, a row with a currency audit type and id 5 today looks up 5 as a TCurrencyType and uses that type's stringifier; afterwards it takes the same lookup and the same stringifier through getEntityType. A row with any other audit type does the same with InstrumentType. If the lookup finds no object, whatever it returns goes on to the type's stringifier unchanged, as it does now. The audit type is read twice per rendering instead of once, which is a small price for having the rule in one method.

In getEntityIds I compare types by identity, since getEntityType only ever returns the two INSTANCE constants. Passing any other type simply yields an empty set, as does an empty group of rows. The result keeps the order in which ids first appear, so a caller that turns it into a request or a list gets a stable sequence. The parameter is an Iterable of ManagedObject, which accepts lists and sets alike.

A test should pin the pair of rows that share id 5, checking that each type gets its own set and that a repeated id within one type appears once. It should check that getEntityType gives TCurrencyType for a currency audit type and InstrumentType otherwise, and that findEntityMo returns the matching object when the set holds both a currency and an instrument with the same id. Finally, it should compare the text for ENTITY_ID with what the target type's own stringifier gives, once for each kind, because the tables rely on that text for display and sorting.

@@ -2,11 +2,15 @@
  * Describes risk ampere audit rows, where one integer ENTITY_ID refers either to a currency or to
  * an instrument, depending on AUDIT_ENTITY_TYPE. The two fields together form the key. A
  * stringifier registered on ENTITY_ID picks the target type from the audit type, then renders the
- * linked object with that type's own stringifier.
+ * linked object with that type's own stringifier. Static methods give other code the same reading
+ * of ENTITY_ID: its target type, the linked object, and the entity ids that belong to one type.
  */
 package com.brabetor.metamodel.results.audit;
 
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.ObjectTypeBuilder;
@@ -25,6 +29,9 @@
 
 /**
  * Audit data of risk ampere entities, keyed by entity id and audit entity type.
+ * <p>
+ * An entity id is only meaningful together with the type it refers to, see
+ * {@link #getEntityType(ManagedObject)}. A currency and an instrument may share the same id.
  *
  */
 public class RiskAmpereAuditType {
@@ -56,24 +63,45 @@
         FieldStringifiers.registerStringifier(ENTITY_ID, new AuditStringifier());
     }
 
+    /**
+     * Returns the type that ENTITY_ID of the given audit row refers to.
+     */
+    public static ObjectType getEntityType(ManagedObject auditMo) {
+        // Only currency audit types refer to TCurrencyType; every other audit type id falls to
+        // InstrumentType, so a new kind of audited entity would be treated as an instrument.
+        Integer auditEntityTypeId = auditMo.get(AUDIT_ENTITY_TYPE);
+        return TRiskAmpereAuditTypeType.isCurrencyAuditType(auditEntityTypeId) ? TCurrencyType.INSTANCE : InstrumentType.INSTANCE;
+    }
+
+    /**
+     * Returns the currency or instrument that the given audit row refers to, looked up in moSet.
+     */
+    public static ManagedObject findEntityMo(ManagedObject auditMo, ReadOnlyMoSet moSet) {
+        return MoLinkUtils.findTargetMo(auditMo, ENTITY_ID, getEntityType(auditMo), moSet);
+    }
+
+    /**
+     * Returns the distinct entity ids of the audit rows that refer to the given type, in row
+     * order. Rows that refer to another type are left out.
+     */
+    public static Set<Integer> getEntityIds(Iterable<ManagedObject> auditMos, ObjectType entityType) {
+        Set<Integer> entityIds = new LinkedHashSet<Integer>();
+        for (ManagedObject auditMo : auditMos) {
+            if (getEntityType(auditMo) == entityType) {
+                entityIds.add(auditMo.get(ENTITY_ID));
+            }
+        }
+        return entityIds;
+    }
+
     private static class AuditStringifier implements MoStringifier {
 
         @Override
         public String toString(ManagedObject auditMo, ReadOnlyMoSet moSet) {
 
-            Integer auditEntityTypeId = auditMo.get(AUDIT_ENTITY_TYPE);
-            // Only currency audit types resolve ENTITY_ID against TCurrencyType; every other audit
-            // type id falls to the instrument branch, so a new kind of audited entity would
-            // otherwise be treated as an instrument.
-            if (TRiskAmpereAuditTypeType.isCurrencyAuditType(auditEntityTypeId)) {
-                ManagedObject currencyMo = MoLinkUtils.findTargetMo(auditMo, ENTITY_ID, TCurrencyType.INSTANCE, moSet);
-                return TypeStringifiers.getStringifier(TCurrencyType.INSTANCE).toString(currencyMo, moSet);
-            } else {
-                // findTargetMo reads the integer ENTITY_ID as a link to the given type within
-                // moSet; the stringifier registered for that type then produces the text.
-                ManagedObject instrMo = MoLinkUtils.findTargetMo(auditMo, ENTITY_ID, InstrumentType.INSTANCE, moSet);
-                return TypeStringifiers.getStringifier(InstrumentType.INSTANCE).toString(instrMo, moSet);
-            }
+            // The stringifier registered for the target type produces the text.
+            ManagedObject entityMo = findEntityMo(auditMo, moSet);
+            return TypeStringifiers.getStringifier(getEntityType(auditMo)).toString(entityMo, moSet);
         }
     }
 }
